The response text is decoded with the charset from the Content-Type header only when that parameter is written in one exact form. `Charset=UTF-8`, `charset="UTF-8"`, and `charset = UTF-8` are all legitimate or commonly sent, yet each is missed or taken as an unknown charset, so listeners can receive garbled text. A semicolon inside another quoted parameter also confuses the lookup. Recognise the parameter in any letter case, with surrounding spaces or double quotes, and leave quoted text in other parameters alone. Treat an empty quoted value as no charset. Plain headers must decode as they do today.

`OooO0OO` turns the raw body into a String, and the only thing that decides whether the text comes out right is the charset name it picks. It starts from ISO-8859-1, looks up the Content-Type entry, splits it on semicolons, and takes the first later part whose key is exactly `charset`. The value then goes straight into `new String(rawData, charsetName)` with no further cleaning.

That lookup is stricter than the header format in two ways. Parameter names are case-insensitive, but `pair[0].equals("charset")` accepts only lower case. Parameter values may be quoted strings, but `pair[1]` keeps its quotes. Spaces around the equals sign are not strictly allowed, but they are harmless and unambiguous, and today they break both the key and the value. The comment on the loop admits as much: the key must match exactly and the value is used as found.

The two failures look different to a listener. With `text/html; Charset=UTF-8`, no part matches, the name stays ISO-8859-1, and the body bytes 0xC3 0xA9 arrive as the two characters "Ã©". With the key recognised, the same bytes decode as UTF-8 and give "é". Nothing signals the first result as an error, because ISO-8859-1 accepts every byte.

With `text/html; charset="windows-1251"`, the key does match, but the name handed to the String constructor includes the quote characters. That is not a legal charset name, so the constructor throws `UnsupportedEncodingException`, and the text ends up as `new String(rawData)` in the platform default. On a UTF-8 platform, the lone byte 0xC0 becomes a replacement character; once the quotes are gone, it becomes the Cyrillic letter А. A quoted UTF-8 name happens to work on such a platform, which probably lets the weakness go unnoticed.

The third problem is the blind split on semicolons. Take `text/plain; title="a; charset=UTF-16"; charset=UTF-8`. The current loop cuts the title in half, sees the fragment `charset=UTF-16"`, takes `UTF-16"` as the name, and stops there, never reaching the real parameter. The header plainly says UTF-8, so the split has to know when it is inside a quoted value.

The smallest repair would be `equalsIgnoreCase` plus stripping quotes inside the existing loop. That fixes the first two cases but leaves the third, since the pieces are already wrong before the loop examines them. I prefer to move the search into a small private method, `charsetNameFrom`, that walks the parameters with a precompiled pattern, `PARAMETER`. Each match begins at a semicolon and runs to the next semicolon that is not part of a quoted value. Because the first match starts at the first semicolon, the media type is skipped naturally, as starting at index 1 does now. A hand-written scanner would do the same job with more index arithmetic to get wrong.

Malformed headers need care, because some of them decode correctly today. In `text/html; title="a; charset=UTF-8` the quote never closes, and the present split still finds UTF-8. The pattern's first alternative requires a closing quote, so it fails here and the second alternative takes the plain text up to the next semicolon, which finds UTF-8 again. A backslash inside a quoted value escapes the next character, as the header grammar says, so an escaped quote does not end the title early. The loops inside the quoted section are possessive, so a long value does not cause pointless backtracking.

Within each parameter I keep the split on the equals sign and the requirement of exactly two pieces. That is deliberate: `charset=a=b` gives three pieces and is skipped now, while a stray trailing equals sign, as in `charset=UTF-8=`, is dropped by the split and still yields UTF-8. Replacing this with a search for the first equals sign would change both results for no benefit. The only differences are that the key is trimmed and compared without regard to case, and the value is trimmed and passed through `unquote`.

An empty value deserves its own rule. An unquoted `charset=` yields one piece today and is passed over, whereas `charset=""` yields two, and the name `""` then falls through to the platform default. Both say the same thing, namely nothing, so I skip an empty result after unquoting and keep looking; if nothing else names a charset, the answer is ISO-8859-1. This does change the outcome for that odd header. One more consequence is that the first usable parameter still wins, so a header carrying `Charset=UTF-8; charset=UTF-16` now selects UTF-8, where only the second was recognised before.

Some things I leave alone on purpose. A name the platform really does not support still leads to `new String(rawData)`, because choosing another fallback is a separate decision. Single quotes are not quoting characters in this grammar, so they stay part of the value. `unquote` does not resolve backslash escapes, as no real charset name needs them. The lookup key `Content-Type` also stays as written; whether the header map ignores case depends on the code that builds it, which probably handles that already but still has to be checked.

The method keeps its signature and return type, and the value from `O0O0.OooO0O0(response)` is still paired with the text in the same way. The new members are private and static, and they work only on strings, so they touch no request state. The explanatory comments have to move with the logic, since the claim that the key must match exactly and the value is used untrimmed would otherwise be false. The class description also gains a sentence on how the name is read.

A test should feed responses through `OooO0OO` with bytes that tell the charsets apart. The cases I would pin down are the plain lower-case header, mixed case, quoted values, spaces around the equals sign, the quoted title containing a fake charset, the unclosed quote, an empty quoted value, and a missing header map or Content-Type entry. For the quoted case, windows-1251 is a better choice than UTF-8, since on a UTF-8 platform the default would hide a regression.

@@ -3,7 +3,8 @@
  * ResponseListener. OooO0OO decodes the raw bytes with the charset named in the Content-Type
  * header and pairs the text with a value from O0O0.OooO0O0. OooO0oo optionally logs the string,
  * then forwards it to the listener. OooO0o and OooOOO0 return the headers and body given at
- * construction.
+ * construction. charsetNameFrom reads the charset name from the Content-Type parameters, allowing
+ * for letter case, surrounding spaces and double-quoted values.
  */
 package app.ads4;
 
@@ -19,11 +20,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads3.ResultDispatcher;
 
 public final class StringResponseRequest extends oOO0Oo00
 {
+    /**
+     * Charset used when the Content-Type header names none.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "ISO-8859-1";
+    /**
+     * Matches one header parameter, with its text after the semicolon in group 1. A semicolon inside
+     * a double-quoted value does not end the parameter. If the quote is never closed, the second
+     * alternative applies and the parameter ends at the next semicolon.
+     */
+    private static final Pattern PARAMETER =
+            Pattern.compile(";([^;=\"]*=\\s*\"(?:[^\"\\\\]++|\\\\.)*+\"[^;]*|[^;]*)");
+
     public final ResponseListener listener;
     /**
      * Guards the read of listener in OooO0oo; no other method in this class takes it.
@@ -50,30 +65,15 @@
         try
         {
             Map map = response.OooO0OO;
-            // ISO-8859-1 is used when there is no header map, no Content-Type entry, or no charset
-            // parameter.
-            String charsetName = "ISO-8859-1";
+            // The default is used when there is no header map, no Content-Type entry, or no charset
+            // parameter with a value.
+            String charsetName = DEFAULT_CHARSET_NAME;
             if (map != null)
             {
                 String contentType = (String) map.get("Content-Type");
                 if (contentType != null)
                 {
-                    // Part 0 is the media type, so the search starts at index 1. For text/html;
-                    // charset=UTF-8, the second part trims to charset=UTF-8 and UTF-8 is chosen.
-                    // The key must equal charset exactly, and the value is used untrimmed and
-                    // unquoted as found.
-                    String[] parts = contentType.split(";", 0);
-                    int i = 1;
-                    while (i < parts.length)
-                    {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset"))
-                        {
-                            charsetName = pair[1];
-                            break;
-                        }
-                        i = i + 1;
-                    }
+                    charsetName = charsetNameFrom(contentType);
                 }
             }
             parsed = new String(rawData, charsetName);
@@ -84,6 +84,29 @@
         }
         oOO000o cacheAndHeaders = O0O0.OooO0O0(response);
         return new oOOO00(parsed, cacheAndHeaders);
+    }
+
+    /**
+     * Returns the value of the first non-empty charset parameter in a Content-Type value, or
+     * DEFAULT_CHARSET_NAME when there is none. The result may name an unsupported charset.
+     */
+    private static String charsetNameFrom(String contentType)
+    {
+        // Matches start at a semicolon, so the media type in front of the first one is skipped.
+        Matcher matcher = PARAMETER.matcher(contentType);
+        while (matcher.find())
+        {
+            String[] pair = matcher.group(1).trim().split("=", 0);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String value = unquote(pair[1].trim());
+                if (!value.isEmpty())
+                {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET_NAME;
     }
 
     @Override
@@ -129,4 +152,18 @@
         byte[] data = this.body;
         return data == null ? null : data;
     }
+
+    /**
+     * Drops a pair of enclosing double quotes and any spaces just inside them. Other values are
+     * returned as they are. Backslash escapes are not resolved.
+     */
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+        {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
